Two Service descriptors for the same work can compare unequal only because their amounts were written differently. A quantity of "1.0" and one of "1" give different records and different hash codes, and the same holds for expected prices such as "2.50" versus "2.5". Anything that matches or deduplicates services by equality then treats identical requests as distinct. Numerically equal amounts should produce equal services.

Service is a record, so its generated equals and hashCode compare each component with that component's own equals. For quantity and the value inside expectedPriceUSD that is BigDecimal.equals, which counts scale as well as value. The compact constructor checks quantity for null and for sign, and checks a present price for sign, but stores both exactly as the caller passed them. A descriptor built from BigDecimal.ONE, as the existing test does, is therefore not equal to one built from new BigDecimal("1.0"). The two differ only in scale, yet a quote or settlement keyed on the service would treat them as two different requests.

The constructor already normalises its inputs. It turns a null price into Optional.empty() and copies metadata. Putting both amounts into one canonical form in the same place fits that pattern. I do not want to override equals and hashCode to use compareTo, because then the accessors would still return amounts at different scales, and two "equal" records could print and serialise differently. stripTrailingZeros alone is not enough. It turns 100 into 1E+2, which would make toString output and log lines worse. So the canonical form strips trailing zeros and then raises any negative scale back to 0. I put that in one small private static helper and use it for quantity and, through Optional.map, for the price.

The normalisation runs before the sign checks. Signum does not depend on scale, so every input that is accepted or rejected today still is. What a caller can notice is the value the accessors return and the text of the two exception messages. A quantity of "2.50" now comes back as 2.5, and a rejected quantity of "0.00" reports "quantity must be positive: 0" where it used to say "0.00". A present price of "0.00" becomes 0 and is still allowed, because the check only rejects signum below zero. Map.of and Optional.empty() are unaffected. Callers that pass BigDecimal.ONE get back exactly what they get today, because it is already in canonical form.

Some examples under the new lines. new BigDecimal("1.0") becomes 1 with scale 0, equal to BigDecimal.ONE, so the two records are equal and share a hash code, where today they do not. new BigDecimal("100") strips to 1E+2 with scale -2, is rescaled to 100 with scale 0, and keeps its plain form. new BigDecimal("0.5") has nothing to strip and stays 0.5.

A test should show that services built from "1", "1.0" and "1.00" are equal and have equal hash codes, and likewise for prices "2.5" and "2.50". It should check that quantity() for "100" has toString "100", that "0.00" and "-1.0" are still rejected, and that a present zero price is still allowed. Quote probably embeds the Service and so gains the same equality, but that still has to be checked there.

@@ -46,8 +46,12 @@
         // Only name, unit and quantity are required; the two fields below are normalised instead
         // of rejected.
         Objects.requireNonNull(quantity, "quantity cannot be null");
+        // Record equality uses BigDecimal.equals, which is scale-sensitive; holding quantity and
+        // price at a canonical scale makes "1", "1.0" and "1.00" produce equal services.
+        quantity = canonical(quantity);
         // A null expectedPriceUSD is treated the same as Optional.empty().
         expectedPriceUSD = Objects.requireNonNullElse(expectedPriceUSD, Optional.empty());
+        expectedPriceUSD = expectedPriceUSD.map(Service::canonical);
         // Copies metadata so later changes to the caller's map cannot reach the record; a null map
         // becomes empty. Map.copyOf rejects null keys or values.
         metadata = (metadata != null) ? Map.copyOf(metadata) : Map.of();
@@ -69,4 +73,14 @@
             }
         });
     }
+
+    /**
+     * Returns {@code value} with trailing zeros removed but never with a negative scale, so
+     * that numerically equal amounts compare equal while whole numbers keep a plain form
+     * (for example {@code 100} stays {@code 100} rather than becoming {@code 1E+2}).
+     */
+    private static BigDecimal canonical(BigDecimal value) {
+        BigDecimal stripped = value.stripTrailingZeros();
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+    }
 }
